Opening the device reward list crashes when the reply holds a page object but no rows, because the page hands back null where the screen expects a list. Such a page should read as one with zero rows, so a user without rewards sees no crash.

The page bean's getRecords() returns the records field as it stands. The class has getters only, so if the reply leaves the rows out, or carries them as an explicit null, the field stays null and so does the result. RewardActivity checks that getData() and getEquipmentRewardStatisticalWalletPage() are not null, then calls getRecords().size() straight away and later passes getRecords() to mList.addAll(). A page that is present but has no rows therefore gets past both checks and fails on the size call.

I want the page itself to answer this, because a page without rows is simply an empty page, and the meaning belongs where the rows are held. Giving the field an initial empty list looks shorter, but it only helps when the value is left out: whatever fills the bean can still write an explicit null over it. Deciding inside getRecords() covers both cases. I return Collections.emptyList() and leave the field alone. That list cannot be modified, which suits the size and addAll calls, since both only read from it.

For a page whose records is null, getRecords() gives null today and size() on it throws a NullPointerException. With the new getter the same page gives an empty list, size() is 0 and addAll() adds nothing. For a page holding two rows, both versions return the very same list with size 2, so filled replies behave as before. The data and page levels keep reading null when unset, because there a missing object does differ from an empty one and the activity already tests for it.

One difference matters to callers: a null result can no longer signal missing rows, so any code comparing getRecords() with null should probably look at isEmpty() instead; that still has to be checked. The header comment tells readers to check every step for null, which stops being true for the last step, so it has to change too. A test should pin down a page with null rows giving an empty list, and a filled page giving back its own list.

@@ -2,12 +2,14 @@
  * Read-only device reward statistics reply, nested three levels deep: the DataBean holds the
  * deposit sum, device count and a page object, and the page holds the list of per-device
  * RecordsBean rows. Every level has getters only, so values keep Java defaults unless filled by
- * other means, and any unset level reads null. Reaching one row means calling getData(), then
- * getEquipmentRewardStatisticalWalletPage(), then getRecords(), checking each step for null.
+ * other means. An unset data or page object reads null, while a page without rows gives an empty
+ * list. Reaching one row means calling getData(), then getEquipmentRewardStatisticalWalletPage(),
+ * checking both for null, then getRecords(), which is never null but may be empty.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** 设备奖励统计 */
@@ -45,7 +47,15 @@
 
             private List<RecordsBean> records;
 
+            /**
+             * Rows of this page. A reply that leaves the rows out, or sends them as null, reads as
+             * an empty page, so callers can take the size or add the rows directly. The empty list
+             * given in that case cannot be modified.
+             */
             public List<RecordsBean> getRecords() {
+                if (records == null) {
+                    return Collections.emptyList();
+                }
                 return records;
             }
 
